When the exam list fails to load at startup, because the network is down, the endpoint times out or the response is malformed, the login screen shows a bare "❌ Error". There is no way to try again short of leaving and relaunching, which is awkward on a locked-down exam screen. An empty list is also final. The same happens if a student picks a class before the data arrives: the subject list stays on its placeholder. Students should be able to tap the status message to reload the list after a failed or empty load. The subject list should update as soon as data arrives.

Today loadDataUjian is called once, from onCreate. It shows the progress bar, sets the status text to "⏳ Memuat Data..." and starts a background thread. On success the thread swaps the parsed entries into ujianList on the UI thread and calls handleDataLoaded. On any exception it calls handleDataLoadFailed. That method hides the progress bar and sets txtStatus to "❌ Error". After that nothing calls loadDataUjian again, so a transient failure leaves the student with a class spinner whose subject list can only ever hold "-- Pilih Ujian --". An empty list ends the same way with "❌ Data ujian kosong", even though the exams may simply not have been published yet.

There is a second, related gap. handleDataLoaded never touches spinnerUjian. The subject spinner is filled by updateSpinnerUjian, which is probably called only from the class spinner's selection listener. If the student picks "KELAS XI" while the request is still in flight, the subject spinner is built from an empty ujianList and keeps only the placeholder after the data lands. To see the subjects, the student has to switch classes away and back. A retry feature makes this more visible, because a retry can finish while a class is already selected. Rebuilding the subject list when data arrives belongs to the same purpose.

For the retry control I want something that already sits where the problem is reported. The status text is the obvious choice: it is the only place the failure is shown, and tapping a message that says "ketuk untuk muat ulang" is easy to discover. A separate reload button would need a layout change and would sit idle almost all the time. btnRefresh already exists, but it reloads the WebView during the exam, and overloading it for the login screen would mix two meanings. So I attach one click listener to txtStatus in setupLoginScreen, next to the other login-screen listeners, and let it decide whether a retry is allowed.

txtStatus is shared. cekToken writes "🔍 Memeriksa..." and the token results into it, and resetToHome clears it. A listener that always reloads would therefore fire on harmless taps. I add a flag that is set only when a load fails or comes back empty, and cleared whenever a new load starts. The tap handler does nothing unless that flag holds. In practice a token check cannot run while the flag is set, because cekToken refuses the placeholder selection, and the placeholder is all there is without data. The flag still keeps the behaviour explicit rather than accidental.

A second flag tracks whether a load is in flight. Without it, a student tapping quickly could start several threads. Each would then clear and refill ujianList and race on the status text. loadDataUjian returns early while the flag is set, and both completion paths clear it before doing anything else. The tap handler checks it too, although the guard inside loadDataUjian would already cover that. Both flags are only touched on the UI thread: from onCreate, from the click listener, and from the runOnUiThread callbacks. So plain booleans need no locking, just like the other state in this class.

handleDataLoaded gains two things. It calls updateSpinnerUjian after the progress bar is hidden, so the current class selection is reapplied to the fresh list. On the empty branch it sets the retry flag and extends the message to "❌ Data ujian kosong - ketuk untuk muat ulang". updateSpinnerUjian already handles the "-- Pilih Kelas --" case by installing only the placeholder, so calling it when no class is chosen is safe. handleDataLoadFailed sets the retry flag and shows "❌ Error - ketuk untuk muat ulang". The success message and its two-second clear through clearLoadStatusText stay as they are. I update the Javadoc on handleDataLoaded to describe the retry and the spinner rebuild.

Two examples. With the network down at launch, the present code ends on "❌ Error" and the student is stuck. With the new code it ends on "❌ Error - ketuk untuk muat ulang". A tap clears the retry flag, shows "⏳ Memuat Data..." again and starts a new request. If that one succeeds, the status becomes "✅ Data dimuat". Second example: the student selects "KELAS XI" before a list containing an entry with kls "XI A" and mpl "Biologi" arrives. Today the subject spinner still shows only "-- Pilih Ujian --". With the change it is rebuilt on arrival and offers "XI A - Biologi".

Edge cases. A tap while a retry is running is ignored because the in-flight flag is set. A tap after a successful load is ignored because the retry flag was cleared when that load started and is not set again on success. The progress bar is shared with the token check, but the two cannot overlap here for the same reason cekToken cannot run without data. Rebuilding the subject adapter resets its selection. That only happens when a load completes, before any subject could have been picked from the new data, so no choice is lost.

Nothing outside the login flow changes. Every accessor used by the monitor runnable, the web view client and the selection listener keeps its signature, and accessUpdateSpinnerUjian still just forwards to updateSpinnerUjian. The request URL, the getData action and the expected JSON shape stay exactly as they are, so the endpoint sees the same traffic on each retry as on the first load. The only user-visible differences are the two longer status messages, the tappable status text after a failure or empty result, and the subject spinner refreshing when data arrives.

A test should pin down the following. After a failed load, a click on txtStatus starts exactly one new load. A second click during that load starts none. A click after a successful load does nothing. An empty response leaves the retry available. With a class preselected, handleDataLoaded fills spinnerUjian with the matching "kls - mpl" entries after the placeholder.

@@ -149,6 +149,15 @@
      * Empty until a token check succeeds. mulaiUjian refuses to start while it is empty.
      */
     private String linkUjian = "";
+    /**
+     * True while a getData request is in flight, so a second tap cannot start a parallel load.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * Set after a failed or empty load. While it holds, tapping the status text loads the exam
+     * list again. Starting a new load clears it.
+     */
+    private boolean canRetryLoad = false;
 
     /**
      * All three handlers post to the main looper, so their callbacks run on the UI thread with no
@@ -504,6 +513,10 @@
     }
 
     private void loadDataUjian() {
+        // Ignores the request while another load is still running.
+        if (isLoadingData) return;
+        isLoadingData = true;
+        canRetryLoad = false;
         progressBar.setVisibility(View.VISIBLE);
         txtStatus.setText("⏳ Memuat Data...");
         new Thread(this::loadDataInBackground).start();
@@ -586,6 +599,8 @@
         spinnerKelas.setOnItemSelectedListener(new ItemSelectedListener(1, this));
         btnCekToken.setOnClickListener(this::handleCekTokenClick);
         btnMulaiUjian.setOnClickListener(this::handleMulaiClick);
+        // After a failed or empty load the status text doubles as a retry control.
+        txtStatus.setOnClickListener(this::handleStatusClick);
     }
 
     /**
@@ -962,21 +977,28 @@
 
     /**
      * An empty but valid list is reported separately from a failed load. The success message
-     * clears itself after two seconds.
+     * clears itself after two seconds. Both an empty list and a failed load offer a retry by
+     * tapping the status text. The subject spinner is rebuilt, so a class chosen before the data
+     * arrived shows its subjects.
      */
     private void handleDataLoaded() {
+        isLoadingData = false;
         progressBar.setVisibility(View.GONE);
+        updateSpinnerUjian();
         if (!ujianList.isEmpty()) {
             txtStatus.setText("✅ Data dimuat");
             new Handler(Looper.getMainLooper()).postDelayed(this::clearLoadStatusText, 2000);
         } else {
-            txtStatus.setText("❌ Data ujian kosong");
+            canRetryLoad = true;
+            txtStatus.setText("❌ Data ujian kosong - ketuk untuk muat ulang");
         }
     }
 
     private void handleDataLoadFailed() {
+        isLoadingData = false;
+        canRetryLoad = true;
         progressBar.setVisibility(View.GONE);
-        txtStatus.setText("❌ Error");
+        txtStatus.setText("❌ Error - ketuk untuk muat ulang");
     }
 
     /**
@@ -1045,6 +1067,15 @@
 
     private void onReloadClick(View view) {
         webView.reload();
+    }
+
+    /**
+     * Reloads the exam list only when the last load failed or came back empty and no load is
+     * running. Any other tap on the status text does nothing.
+     */
+    private void handleStatusClick(View view) {
+        if (!canRetryLoad || isLoadingData) return;
+        loadDataUjian();
     }
 
     /**
